The normalized name of a font resource misses styles that the font plainly has. A font called "Helvetica Italic" comes out as plain "Helvetica", because only Times understands "italic", while Helvetica and Courier understand only "oblique". The bold and italic flags declared on the resource are ignored too, so "Times New Roman" marked bold still becomes "Times-Roman". For Times, Helvetica and Courier, let either slant word count, and let a declared bold or italic flag count as much as a word in the name. Symbol and all other names should normalize as they do now.

The normalized name exists to turn whatever a document calls its font into one of the standard font names. For the three styled families that means choosing among four faces each: regular, bold, slanted, and bold slanted. The family part of that choice works. The style part is weaker than it should be, because it draws on too little of what the object already knows about itself.

The first gap is vocabulary. The Times branch looks for "bold" and "italic", while the Helvetica and Courier branches look for "bold" and "oblique". Those words follow the spelling of the standard output names, but the input is a name chosen by whoever produced the document, and nobody there is bound to that spelling. The comment in the Times branch admits the result: "Helvetica Italic" gives plain "Helvetica".

The second gap is the declared style. The constructor stores mBold and mItalic just before it computes mNormalizedName, yet none of the three family branches consults them. A resource that carries the bare family name and states its weight separately is a perfectly reasonable way to describe a bold font, and today that statement has no influence on the standard name that comes out.

Some concrete inputs make this visible. With both flags false, "Helvetica Bold Italic" fails the first Helvetica test because it has no "oblique", then passes the bold test and yields "Helvetica-Bold", so the slant is lost. "Courier New" with the bold flag set matches neither word and falls through to "Courier". "Times New Roman" with the italic flag set falls through to "Times-Roman".

What I want is a single decision about style, made before the family is considered. A font is bold if mBold is set or its name contains "bold". It is slanted if mItalic is set or its name contains "italic" or "oblique". The family then only decides how those two facts are spelled: "Italic" for Times, "Oblique" for Helvetica and Courier, with "Times-Roman" as the one regular name that is not simply the family.

Under that rule "Helvetica Bold Italic" gives "Helvetica-BoldOblique", "Courier New" with the bold flag gives "Courier-Bold", and "Times New Roman" with the italic flag gives "Times-Italic". The reverse spelling works as well: "Times Oblique", which ends at "Times-Roman" today, becomes "Times-Italic". "Times New Roman Bold Italic" still gives "Times-BoldItalic", since the name alone already settles both facts.

The smallest alternative is to add the missing word to each existing condition and the flag beside it. That would leave three copies of a four-way ladder, each with longer conditions than before. The present mismatch between the families is exactly the sort of thing that creeps in when the same ladder is written three times, so I prefer one small static helper, styledName, that takes the family, its regular name, its slant word and the two booleans.

Another option is to leave the normalized name alone and have consumers combine it with the declared flags themselves. That pushes knowledge of the "Oblique" versus "Italic" spelling and of "Times-Roman" out to every consumer, and the normalized name would go on claiming a regular face for a bold font. The object holds all the inputs when it is constructed, so the choice belongs here.

The flags only ever add a style; they never take one away. A false flag cannot be told apart from a flag the document never set, because both arrive as a plain boolean. If false were allowed to override the name, "Helvetica-Bold" without a declared weight would turn into "Helvetica", which would be a regression. So the name and the flag are joined with a logical or, and a name that says bold stays bold whatever mBold holds.

Symbol keeps returning before any style is worked out, which is right because only one name is ever returned for it. Names outside the known families also stay as they are: stripping the prefix up to the plus sign happens after the family branches, and I attach no style suffix there. "ABCDEF+SimSun" with the bold flag set still gives "SimSun", because inventing a suffix for an arbitrary font would produce a name that nothing is known to recognise.

Construction order matters slightly more than before. The comment in the constructor warns that normalizeName has to run after mFontName is assigned. It now also has to run after mBold and mItalic, otherwise both would read as false and a declared style would silently vanish. The call already sits after all of them, so nothing has to move, but the comment needs to name all three fields. The note on mNormalizedName needs the same correction, and its argument still holds because all three inputs are final.

For callers, the constructor keeps its parameters. The document resources class builds these objects and afterwards attaches the file it finds for each one, and that sequence is unaffected. What can differ is the face chosen, if that lookup goes by the normalized name, which is probably so. The set of possible standard names does not grow: every styled name the helper can build is one the present branches already return, so any table keyed on them should not meet a new key.

One consequence still has to be checked. If some drawing code thickens or slants glyphs itself whenever the declared flag is set, it may now do so on top of a face that is already bold or slanted. The same overlap is possible today for a font named "Helvetica-Bold" that also declares bold, so it would not be a new kind of situation, only a more frequent one. I would look at that code before relying on the result, but it is no reason to keep reporting the wrong face.

A test should cover all four faces for each of the three families, reached once through words in the name and once through the flags alone. It should include both slant words for every family, and a mixed case such as "Courier Bold" with only the italic flag, which should give "Courier-BoldOblique". Alongside those I would pin the cases that must not move: a Symbol font with both flags set, "ABCDEF+SimSun" with the bold flag, a null name with flags set, which still gives an empty string, and plain "Times New Roman" with no flags, which stays "Times-Roman".

@@ -2,7 +2,9 @@
  * Holds one font resource's attributes: its id, names, charset, style flags, folder and local
  * file. It derives a normalized name once, at construction. The normalized name maps any name
  * containing symbol, times, helvetica or courier to a standard font name, and otherwise drops a
- * subset prefix up to the first plus sign. Callers record the characters and glyph ids the font is
+ * subset prefix up to the first plus sign. For times, helvetica and courier, the bold and slanted
+ * variants follow either the words in the name or the declared style flags.
+ * Callers record the characters and glyph ids the font is
  * used for, each stored once in insertion order, and read them back later as fresh arrays. A disk
  * file can be attached with setFile, and equality and hashing compare only the numeric id.
  */
@@ -25,8 +27,8 @@
     private final boolean mItalic;
     private final boolean mFixedWidth;
     /**
-     * Computed once in the constructor from the final mFontName, so it never goes out of step with
-     * it.
+     * Computed once in the constructor from the final mFontName, mBold and mItalic, so it never
+     * goes out of step with them.
      */
     private final String mNormalizedName;
     private final String mResourceFolder;
@@ -51,8 +53,9 @@
         mBold = bold;
         mItalic = italic;
         mFixedWidth = fixedWidth;
-        // Must stay after the mFontName assignment, because normalizeName reads that field; run
-        // earlier, it would see null and store "".
+        // Must stay after the mFontName, mBold and mItalic assignments, because normalizeName
+        // reads those fields; run earlier, it would see a null name and store "", or miss a
+        // declared style.
         mNormalizedName = normalizeName();
     }
 
@@ -68,6 +71,10 @@
 
     /**
      * 将字体名映射为标准字体名
+     * <p>
+     * For Times, Helvetica and Courier the variant is bold or slanted when either the name or the
+     * declared flag says so. A flag that is false never removes a style found in the name, since
+     * it may simply not have been declared.
      */
     private String normalizeName() {
         if (mFontName == null) {
@@ -82,43 +89,21 @@
             return "Symbol";
         }
 
+        // "italic" and "oblique" count as the same slant for every family, so "Helvetica Italic"
+        // gives "Helvetica-Oblique" and "Times Oblique" gives "Times-Italic".
+        boolean bold = mBold || name.contains("bold");
+        boolean slanted = mItalic || name.contains("italic") || name.contains("oblique");
+
         if (name.contains("times")) {
-            // Times styles are detected by "italic", while Helvetica and Courier look for
-            // "oblique". So "Times New Roman Bold Italic" gives "Times-BoldItalic", but "Helvetica
-            // Italic" gives plain "Helvetica".
-            if (name.contains("bold") && name.contains("italic")) {
-                return "Times-BoldItalic";
-            } else if (name.contains("italic")) {
-                return "Times-Italic";
-            } else if (name.contains("bold")) {
-                return "Times-Bold";
-            } else {
-                return "Times-Roman";
-            }
+            return styledName("Times", "Times-Roman", "Italic", bold, slanted);
         }
 
         if (name.contains("helvetica")) {
-            if (name.contains("oblique") && name.contains("bold")) {
-                return "Helvetica-BoldOblique";
-            } else if (name.contains("bold")) {
-                return "Helvetica-Bold";
-            } else if (name.contains("oblique")) {
-                return "Helvetica-Oblique";
-            } else {
-                return "Helvetica";
-            }
+            return styledName("Helvetica", "Helvetica", "Oblique", bold, slanted);
         }
 
         if (name.contains("courier")) {
-            if (name.contains("oblique") && name.contains("bold")) {
-                return "Courier-BoldOblique";
-            } else if (name.contains("bold")) {
-                return "Courier-Bold";
-            } else if (name.contains("oblique")) {
-                return "Courier-Oblique";
-            } else {
-                return "Courier";
-            }
+            return styledName("Courier", "Courier", "Oblique", bold, slanted);
         }
 
         // 去掉子集字体名前的 "XXXXXX+" 前缀
@@ -131,6 +116,26 @@
 
         // Without a plus sign, the name is returned unchanged, in its original case.
         return this.mFontName;
+    }
+
+    /**
+     * Builds the standard font name of one family in the given style.
+     *
+     * @param family      family part of the name, before the hyphen
+     * @param regularName full name of the face that is neither bold nor slanted
+     * @param slantWord   the word this family uses for its slanted faces
+     */
+    private static String styledName(String family, String regularName, String slantWord,
+                                     boolean bold, boolean slanted) {
+        if (bold && slanted) {
+            return family + "-Bold" + slantWord;
+        } else if (bold) {
+            return family + "-Bold";
+        } else if (slanted) {
+            return family + "-" + slantWord;
+        } else {
+            return regularName;
+        }
     }
 
     @Override
